`undo()` on the drawing view throws the removed stroke away, so one tap too many loses work that can only be drawn again. Please add `redo()`, which restores undone strokes in reverse order of undoing until a new stroke or `clear()` discards them. Hosts need to query whether a redo is possible and hear through `ActionCallback` when that changes, and existing implementers must keep compiling.

Undoing or clearing while a finger is still drawing should finish that stroke first. Once a stroke is finished early, including through `complete()`, the rest of its gesture is ignored and `onStrokeFinished` is not repeated.

The history today only goes one way. `undo()` calls `savePath.removeAt(savePath.lastIndex)` and ignores the returned `StrokePath`, then clears the bitmap and replays what is left. Once that call returns, nothing in `undo()` keeps a reference to the removed stroke. In freehand drawing this is costly, because a stroke cannot be reproduced exactly by hand.

The removed entry is already everything a redo needs. The replay loop in `undo()` passes each `StrokePath` to `drawStroke` and nothing else, so an entry carries enough to be painted again. I therefore keep the removed entries in a second list, `undonePath`, whose last element is the most recently undone stroke. Undo moves an entry from the end of `savePath` to the end of `undonePath`, and redo moves it back.

An alternative is to leave undone strokes in `savePath` and keep an index that marks how many are active. I reject that because `savePath` is a public `var`, and `hasStrokes()` answers from `savePath.size`. With an index, a drawing whose strokes are all undone would still report strokes. The toolbar controller and the page layout both consult `hasStrokes()`, so `savePath` has to keep holding exactly the strokes that are on the picture.

Redo does not need a full repaint. Undo has to clear the bitmap because merged pixels cannot be taken out, but redo only puts a stroke on top. The restored stroke becomes the last entry of `savePath`, so drawing it alone over the current bitmap gives the same order as replaying the whole list. The clear-and-replay step moves into a small helper, `repaintBitmap()`, shared by `undo()` and `clear()`. For `clear()` the list is already empty at that point, so the helper only wipes the bitmap and invalidates, as the present lines do.

Take three finished strokes A, B and C. Under the present lines, `undo()` leaves `savePath` as A, B, and C is gone. Under the new lines `savePath` is also A, B, but `undonePath` holds C, and the callback receives `onHistoryChanged(false)` followed by `onRedoChanged(true)`. Calling `redo()` then gives A, B, C again, with `onHistoryChanged(false)` and `onRedoChanged(false)`. Two undos followed by two redos bring back B first and C second.

Undone strokes must not survive a new stroke. If the user undoes C and draws D, restoring C afterwards would put it above D, an order that never existed. `startStroke` therefore discards `undonePath` right after it appends the new stroke to `savePath`. `clear()` discards it as well, since it is meant to wipe the whole history. Making `clear()` itself reversible is a different feature and would change what its callers get, so I leave it out.

The harder part is a stroke that is still under the finger. `startStroke` appends it to `savePath` at the beginning of the gesture, so an undo at that moment removes an unfinished stroke. Nothing in `undo()` stops the gesture, so ACTION_MOVE keeps calling `quadTo` and ACTION_UP still calls `finishStroke()`. With a redo list this gets worse, because the undone stroke would keep growing while it waits to be restored.

For example, let A be finished and B be in progress when `undo()` runs. Today `savePath` becomes just A, later moves still feed the gesture, and lifting the finger calls `finishStroke()` although B is no longer in the list. Under the new lines `undo()` first calls `complete()`, which finishes B, and then moves B to `undonePath`. The remaining moves and the final ACTION_UP are ignored, and `redo()` returns B as it looked when undo was called.

I use `complete()` for this because it already expresses the right rule: it calls `finishStroke()` only when something is saved and the current stroke is not finished. Dropping the stroke silently would be shorter, but then a host that reacted to `onStrokeStart` would never hear that the stroke ended. It probably uses that pair to hide and show its controls. `clear()` gets the same first step, since it can be called in the middle of a stroke just as easily. When no stroke is in progress, the extra call does nothing.

Finishing early only works if the rest of the gesture is dropped. ACTION_MOVE now also requires `!currentPath.isFinish()`, and ACTION_UP and ACTION_CANCEL share one branch that calls `finishStroke()` under the same condition. This also affects a host that calls `complete()` directly while a finger is down. At present the later ACTION_UP calls `finishStroke()` a second time, so that host is probably told twice that one stroke finished. With the check it is told once, and an ordinary gesture still reaches `finishStroke()` when the finger lifts.

`ActionCallback` gets `onRedoChanged(canRedo: Boolean)` with an empty default body, so classes that implement the three existing functions still compile. I prefer this to a second parameter on `onHistoryChanged`, which would break every implementer. A host that enables a redo button late can ask `canRedo()` for the current state. Both lists are updated before any history callback runs, so a host that queries the view from inside a callback sees a consistent state. In `undo()` and `redo()` the value passed comes from `canRedo()` at the moment of the call, which stays correct even if the host changes the history inside `onHistoryChanged`.

Calling `redo()` with nothing undone returns without a callback, just as `undo()` does on an empty history. No check for a stroke in progress is needed there, because starting that stroke has already emptied `undonePath`. Likewise, `dropUndone()` reports only when it really discards something, so drawing several strokes in a row does not send a stream of `onRedoChanged(false)` calls. The memory cost is small: undone strokes are kept as vector paths and paints, with no bitmap snapshots.

A test should pin the order of restored strokes after several undos, and that a new stroke or `clear()` makes `canRedo()` false. It should also send a down and a move, call `undo()`, and then send another move and an up. The expected result is an empty `savePath`, a single `onStrokeFinished`, and a redo that brings the stroke back. The same sequence with `complete()` in place of `undo()` should also report the finish once. Comparing bitmap pixels before an undo and after the matching redo would confirm that painting only the restored stroke is enough.

@@ -2,9 +2,11 @@
  * Freehand drawing view: touch strokes are recorded as StrokePath entries in savePath. Once
  * finished, each stroke is painted onto an off-screen bitmap that onDraw copies to the screen, and
  * the stroke in progress is drawn live on top. Each stroke takes the current colour, width and
- * light flag at ACTION_DOWN. Undo removes the last entry and repaints the whole bitmap from the
- * remaining list, so savePath and the bitmap must stay in step. ActionCallback reports stroke
- * start, stroke finish and whether the history became empty.
+ * light flag at ACTION_DOWN. Undo moves the last entry to undonePath and repaints the whole bitmap
+ * from the remaining list, so savePath and the bitmap must stay in step. Redo moves the entry back
+ * and paints it on top; a new stroke or clear discards everything that was undone. ActionCallback
+ * reports stroke start, stroke finish, whether the history became empty and whether a redo is
+ * possible.
  */
 package com.lemon.faceu.editor.panel.canvas
 
@@ -50,6 +52,11 @@
     private var path = Path()
     private var paint = Paint()
     var savePath = ArrayList<StrokePath>()
+    /**
+     * Strokes removed by undo, the most recently undone one last. They are always finished and
+     * never on the bitmap.
+     */
+    private val undonePath = ArrayList<StrokePath>()
     private var currentPath = StrokePath()
     private var paintSize = defaultStrokeSize
     private var paintColor = Color.WHITE
@@ -80,27 +87,59 @@
     }
 
     fun undo() {
+        // A stroke still under the finger is finished first, so that only finished strokes ever
+        // reach undonePath.
+        complete()
         if (savePath.isEmpty()) {
             return
         }
-        savePath.removeAt(savePath.lastIndex)
+        undonePath.add(savePath.removeAt(savePath.lastIndex))
+        repaintBitmap()
+        actionCallback?.onHistoryChanged(savePath.isEmpty())
+        actionCallback?.onRedoChanged(canRedo())
+    }
+
+    /**
+     * Restores the most recently undone stroke. Does nothing when there is none.
+     */
+    fun redo() {
+        // A stroke in progress needs no handling here: starting it has emptied undonePath.
+        if (undonePath.isEmpty()) {
+            return
+        }
+        val stroke = undonePath.removeAt(undonePath.lastIndex)
+        savePath.add(stroke)
+        // The restored stroke is the topmost one, so painting it over the bitmap is enough.
+        drawStroke(stroke, drawCanvas)
+        invalidate()
+        actionCallback?.onHistoryChanged(false)
+        actionCallback?.onRedoChanged(canRedo())
+    }
+
+    fun clear() {
+        complete()
+        savePath.clear()
+        repaintBitmap()
+        dropUndone()
+        actionCallback?.onHistoryChanged(true)
+    }
+
+    private fun repaintBitmap() {
         // Clears the bitmap and replays every remaining stroke, because committed strokes are
         // merged into pixels and cannot be removed one by one.
         drawCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        if (savePath.size > 0) {
-            for (path in savePath) {
-                drawStroke(path, drawCanvas)
-            }
+        for (stroke in savePath) {
+            drawStroke(stroke, drawCanvas)
         }
         invalidate()
-        actionCallback?.onHistoryChanged(savePath.isEmpty())
-    }
-
-    fun clear() {
-        savePath.clear()
-        drawCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        invalidate()
-        actionCallback?.onHistoryChanged(true)
+    }
+
+    private fun dropUndone() {
+        if (undonePath.isEmpty()) {
+            return
+        }
+        undonePath.clear()
+        actionCallback?.onRedoChanged(false)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -138,16 +177,16 @@
                 actionCallback?.onStrokeStart()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (event.getPointerId(0) == pointerId) {
+                // A stroke finished early by undo, clear or complete must not grow any further.
+                if (event.getPointerId(0) == pointerId && !currentPath.isFinish()) {
                     quadTo(x, y)
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                finishStroke()
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                finishStroke()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!currentPath.isFinish()) {
+                    finishStroke()
+                }
             }
         }
         return true
@@ -161,7 +200,7 @@
 
     fun complete() {
         // Commits a stroke still in progress so that it reaches the bitmap; with nothing saved
-        // there is nothing to commit.
+        // there is nothing to commit. The rest of the gesture is then ignored by onTouchEvent.
         if (!savePath.isEmpty() && !currentPath.isFinish()) {
             finishStroke()
         }
@@ -184,6 +223,8 @@
         // paint white, so it must come after paint and color are assigned.
         currentPath.blurred = light
         savePath.add(currentPath)
+        // Undone strokes belong to the history before this stroke and can no longer be restored.
+        dropUndone()
     }
 
     private fun moveTo(x: Float, y: Float) {
@@ -271,10 +312,18 @@
 
     fun hasStrokes(): Boolean = savePath.size > 0
 
+    fun canRedo(): Boolean = undonePath.size > 0
+
     interface ActionCallback {
         fun onStrokeStart()
         fun onStrokeFinished()
         fun onHistoryChanged(isEmpty: Boolean)
+
+        /**
+         * Called after every undo and redo, and when a new stroke or clear discards undone
+         * strokes. Hosts without a redo control can leave it out.
+         */
+        fun onRedoChanged(canRedo: Boolean) {}
     }
 
     inner class StrokePath {
